The WebSocket ping period, ping timeout and largest accepted frame are fixed when the relay application is set up: 15 seconds, 15 seconds and 16,777,216 bytes. Whoever starts the server cannot give slow peers more time, drop dead ones sooner, or change the frame limit without altering the setup code itself. Let the code that installs the plugins optionally choose these three values. Anyone who chooses nothing must get exactly today's behaviour. Reject with a clear error a frame limit that is not positive, or a time shorter than one millisecond, before any plugin is installed.

The WebSocket setup currently has no inputs. installPlugins takes only the Application, and configureWebSockets takes only the options object it fills. It writes 15.seconds as milliseconds into both pingPeriodMillis and timeoutMillis, and 16 * 1024 * 1024L into maxFrameSize. Those are sensible values, but they are literals inside a private function, so the code that starts the server has no say in them.

These three numbers depend on where the relay runs more than on what it does. A peer on a poor link may need longer than 15 seconds to answer a ping, while a test wants a dead connection noticed in well under a second. The frame limit is a trade between the largest message a peer legitimately sends and how much memory one frame may take up. One fixed answer cannot fit all of those, and a caller is the one who knows which case applies.

I want the three values to travel together as one small immutable object, passed to installPlugins as a second parameter that has a default. Three loose parameters would also work, but two of them would be durations of the same type sitting next to each other, easy to swap without the compiler noticing. A mutable property on AppModule would be worse: it is a process-wide object, so one installation's choice would leak into the next, and setting it after installation would silently do nothing.

Compatibility rests on the defaults. ServerLauncher calls AppModule.installPlugins(this), and that call has to keep compiling and keep its behaviour. With the second parameter left out, the defaults give 15,000 for the ping period, 15,000 for the timeout and 16,777,216 for the frame size, which is what the literals give now. Masking stays false and is not made adjustable, because the comment beside it already explains that this is what the protocol expects of a server, not a matter of taste.

Take a frame of 20,000,000 bytes. Under the present lines it is over the 16,777,216 limit and is refused, whatever the person running the relay wants. If the caller asks for 32 * 1024 * 1024L, maxFrameSize becomes 33,554,432 and the same frame fits. Likewise a caller who asks for a 40-second timeout gets timeoutMillis of 40,000, while the ping period stays at 15,000 because it was not mentioned.

Opening the values up means bad ones become possible, so they need checking. The subtle case is rounding: the options take whole milliseconds, and a Duration can be finer than that. A period of 500 microseconds is positive, yet its inWholeMilliseconds is 0, and I do not want a zero to reach the plugin and mean something other than "very often". So the check is on the converted value, not on the Duration being positive. 500 microseconds is rejected, 1 millisecond is accepted, and zero or negative durations fail the same test. The frame limit only has to be greater than zero.

The checks belong in the constructor of the values object. A caller then gets an IllegalArgumentException naming the offending value at the point where it was chosen, before installPlugins has begun. If configureWebSockets did the checking, request logging and content negotiation would already be installed on the application by the time it failed. I deliberately do not require any relation between period and timeout: they are equal today, and both a longer and a shorter timeout are reasonable choices.

Some comments have to move with the code. The one saying that the period and timeout are both 15 seconds, so that a silent peer is closed after roughly that long, stops being true in general once they can differ. It should describe the sequence instead: the next ping goes unanswered, then the timeout runs out. The byte arithmetic belongs next to the default it explains, and the description at the top of the source should mention that the WebSocket values can be chosen while the rest of the setup cannot.

Tests should pin the defaults first, by installing with only the application and checking that the WebSockets plugin carries 15,000, 15,000 and 16,777,216. A second case should pass three distinct values, so that a mix-up between period and timeout shows. Then come the boundaries: 1 millisecond and a limit of 1 byte are accepted, while 999 microseconds for either duration and a limit of 0 are refused. None of that needs a live connection, so the tests can stay quick.

@@ -2,7 +2,8 @@
  * Sets up the Ktor application by installing request logging, JSON content negotiation, WebSockets
  * and routing, in that order. One DesktopRelay is created with this object and kept for the life
  * of the process. The same relay instance goes to both the execute and the WebSocket route groups,
- * so both work against one shared relay state.
+ * so both work against one shared relay state. The caller may choose the WebSocket keepalive timing
+ * and frame size limit through SocketLimits; everything else about the setup is fixed here.
  */
 package app.relay
 
@@ -16,6 +17,7 @@
 import io.ktor.server.websocket.WebSockets
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 object AppModule {
@@ -26,13 +28,38 @@
 
     fun getSessions(): DesktopRelay = sessions
 
-    fun installPlugins(application: Application) {
+    /**
+     * Keepalive timing and frame size limit for WebSocket connections. The plugin takes both
+     * durations in whole milliseconds, so one that rounds down to zero is rejected here.
+     */
+    class SocketLimits(
+        /** Time between the pings sent to a peer. */
+        val pingPeriod: Duration = 15.seconds,
+        /** How long a peer may leave a ping unanswered before it is closed. */
+        val pingTimeout: Duration = 15.seconds,
+        /** Largest frame accepted; the default is 16 * 1024 * 1024 = 16,777,216 bytes. */
+        val maxFrameBytes: Long = 16 * 1024 * 1024L
+    ) {
+        init {
+            require(pingPeriod.inWholeMilliseconds > 0) {
+                "pingPeriod must be at least 1 ms, was $pingPeriod"
+            }
+            require(pingTimeout.inWholeMilliseconds > 0) {
+                "pingTimeout must be at least 1 ms, was $pingTimeout"
+            }
+            require(maxFrameBytes > 0) {
+                "maxFrameBytes must be positive, was $maxFrameBytes"
+            }
+        }
+    }
+
+    fun installPlugins(application: Application, limits: SocketLimits = SocketLimits()) {
         application.install(RequestLogPlugin.plugin())
         application.install(ContentNegotiation) {
             configureContentNegotiation(this)
         }
         application.install(WebSockets) {
-            configureWebSockets(this)
+            configureWebSockets(this, limits)
         }
         application.routing {
             configureRouting(this)
@@ -54,13 +81,12 @@
         )
     }
 
-    private fun configureWebSockets(options: WebSockets.WebSocketOptions) {
-        // Ping period and timeout are both 15 seconds, so a peer that stops answering pings is
-        // closed after roughly that long.
-        options.pingPeriodMillis = 15.seconds.inWholeMilliseconds
-        options.timeoutMillis = 15.seconds.inWholeMilliseconds
-        // 16 * 1024 * 1024 = 16,777,216 bytes is the largest frame accepted.
-        options.maxFrameSize = 16 * 1024 * 1024L
+    private fun configureWebSockets(options: WebSockets.WebSocketOptions, limits: SocketLimits) {
+        // A peer that goes silent leaves the next ping unanswered and is closed once the timeout
+        // has run out.
+        options.pingPeriodMillis = limits.pingPeriod.inWholeMilliseconds
+        options.timeoutMillis = limits.pingTimeout.inWholeMilliseconds
+        options.maxFrameSize = limits.maxFrameBytes
         // Outgoing frames stay unmasked, as the WebSocket protocol expects from a server.
         options.masking = false
     }
